Competition setup and standings parsing accept each number in only one Java type. A whole-number score that arrives as a Long, or a rating limit that arrives as a Double, aborts the whole message with a ClassCastException, although page versions already accept any number or numeric text. Please let the shared setup and standings parsing take counts, limits, ratings, places, time values, draw offers and scores as any number or as numeric text. Fractions in integer fields are cut off, as for page versions. Text that is not numeric should fail with NumberFormatException. Ids stay strict, and messages that parse today must give the same values.

Both shared parsers read their numbers with direct casts. In the setup parser, minml, the player and rating limits, mingames and drawoffers are cast to Long, and so are basetime and timeinc inside the time map. In the standings parser, places, games and rating are cast to Long, while score and opponentscore are cast to Double. A cast checks the runtime class and not the numeric value, so a perfectly usable number in the other box throws ClassCastException and the message is lost.

Scores are where this matters most. A score can be fractional or whole, and the integer casts beside it show that whole numbers are expected to reach this code as Long. If the sender writes 3 instead of 3.0, the decoder probably hands over a Long, and the Double cast fails. The opposite case is a limit written as 1200.0, which probably becomes a Double and fails the Long cast. Neither is bad data, only a different spelling of the same number.

The class already has the behaviour I want for integers. objectToInt keeps null as null, takes intValue from any Number, and otherwise parses the value's text. Using it for the integer fields gives them the same rule page versions follow, so there is no second idea of what an integer looks like. Scores have no counterpart, so I need a float conversion of the same shape: null stays null, a Number goes through floatValue, and anything else is parsed as text.

A smaller route would be to cast everything to Number. That fixes the Long and Double mix-up, since Number already offers intValue and floatValue, but it still rejects numeric text, which objectToInt handles. I prefer one rule over two that differ only for strings. Checking for Long and Double separately at every field would be worse, because it repeats the same decision in many places.

Take a setup message with id 7 and minrating 1200.0 decoded as a Double. Under the present lines the cast to Long throws ClassCastException and nothing is applied. Under the new lines minRating becomes the Integer 1200 and parsing carries on. With minrating as the Long 1200 the value applied is 1200 both before and after, because the narrowing is intValue in either case; it simply happens at the read instead of when the value is applied.

Now take a standing with score 3 as a Long and opponentscore 2.5 as a Double. Today the score cast throws before opponentscore is even read. Afterwards score is 3.0f and opponentscore is 2.5f. A Double score still goes through floatValue, so existing fractional scores keep exactly the float they have now. A missing score stays null, so a standing without one still clears the field as the method comment promises.

Converting at the read also keeps a useful property of the setup parser. The comment before the id assertion says it comes after all reads but before any setter. Because a bad value fails during the reads, it still leaves the entity untouched. The two time values need the same care: they stay null when the time map is absent and when their key is missing, so whatever decides on the time config still sees the same nulls. I can read both under a single check of the map, since the two existing checks test the same condition.

Some edges deserve to be deliberate. A fraction in an integer field is truncated, so 1500.9 gives 1500, which matches objectToInt. Text for an integer field must be a plain integer: "1500" works, but "1500.0" throws NumberFormatException. Unusable values such as "abc" or a Boolean in a numeric field now raise NumberFormatException where they raised ClassCastException, which a caller catching the specific type would notice. I leave id and the competition id as Long casts, because truncating an identifier could silently point at a different competition.

The variables become Integer and Float, which have the same intValue and floatValue methods as Long and Double, so the code applying them probably needs no change. The arena, team match and tournament parsers extend this class and call both shared methods, so they gain the tolerance without touching their signatures. They also build time configs from base time and increment values of their own; those reads are probably still strict and remain to be checked separately. Both method comments describe the old types, and the setup one explicitly promises a ClassCastException, so they have to be reworded.

Tests should pin each numeric field with a Long, a Double and a numeric string, and confirm that all three agree for a whole value. Separate cases should cover a Long score, a truncated rating, null for missing standing fields, and a time map with one key absent. One more should send non-numeric text in a limit, expect NumberFormatException, and check that no setter has run on the entity. A last one should confirm that a Double id still fails with ClassCastException.

@@ -32,21 +32,22 @@
 public class CompetitionParseUtils extends ListConverter {
 
     /**
-     * Integer fields arrive as Long, and they are narrowed with intValue only when applied. A
-     * value of another type, such as a Double where a Long is cast, fails with a
-     * ClassCastException.
+     * Integer fields other than the id may arrive as any Number or as numeric text, and they are
+     * converted with objectToInt while reading, so 1200, 1200.0 and "1200" all give 1200. Text that
+     * is not an integer fails with a NumberFormatException before anything is applied. The id is
+     * still cast to Long, and an id of another type fails with a ClassCastException.
      */
     protected static void doParseCompetitionSetup(Map m, CometDLiveChessClient client, ClientEntity competition) {
         Long id = (Long) m.get("id");
         Boolean official = (Boolean) m.get("official");
         String name = (String) m.get("name");
         String initPos = (String) m.get("initpos");
-        Long minMl = (Long) m.get("minml");
-        Long minPlayers = (Long) m.get("minplayers");
-        Long maxPlayers = (Long) m.get("maxplayers");
-        Long minRating = (Long) m.get("minrating");
-        Long maxRating = (Long) m.get("maxrating");
-        Long minGames = (Long) m.get("mingames");
+        Integer minMl = objectToInt(m.get("minml"));
+        Integer minPlayers = objectToInt(m.get("minplayers"));
+        Integer maxPlayers = objectToInt(m.get("maxplayers"));
+        Integer minRating = objectToInt(m.get("minrating"));
+        Integer maxRating = objectToInt(m.get("maxrating"));
+        Integer minGames = objectToInt(m.get("mingames"));
         Boolean rated = (Boolean) m.get("rated");
         Boolean titled = (Boolean) m.get("titled");
         String gameType = (String) m.get("gametype");
@@ -62,7 +63,7 @@
         Boolean featured = (Boolean) m.get("featured");
         String description = (String) m.get("description");
         String bgcolor = (String) m.get("bgcolor");
-        Long drawOffers = (Long) m.get("drawoffers");
+        Integer drawOffers = objectToInt(m.get("drawoffers"));
 
         // The chess group is applied without a null check, unlike most fields here, so it is
         // replaced on every parse.
@@ -85,13 +86,11 @@
         }
 
         Map timeMap = (Map) m.get("time");
-        Long baseTime = null;
+        Integer baseTime = null;
+        Integer timeInc = null;
         if (timeMap != null) {
-            baseTime = (Long) timeMap.get("basetime");
-        }
-        Long timeInc = null;
-        if (timeMap != null) {
-            timeInc = (Long) timeMap.get("timeinc");
+            baseTime = objectToInt(timeMap.get("basetime"));
+            timeInc = objectToInt(timeMap.get("timeinc"));
         }
 
         // Checked after all reads but before any setter, so an id-less message changes nothing on
@@ -194,21 +193,22 @@
 
     /**
      * Every participant field is set unconditionally, so a missing key clears the earlier value to
-     * null. Long counts and places are narrowed to int and Double scores to float. The competition
-     * id key name is chosen by the caller.
+     * null. Counts, places and the rating are converted with objectToInt and scores with
+     * objectToFloat, so each may arrive as any Number or as numeric text. The competition id is
+     * cast to Long, and its key name is chosen by the caller.
      */
     protected static void doParseCompetitionUserStanding(Object userStanding, CompetitionParticipant participant, String competitionIdFieldName) {
         Map m = (Map) userStanding;
 
         Long competitionId = (Long) m.get(competitionIdFieldName);
-        Long startPlace = (Long) m.get("startplace");
-        Long place = (Long) m.get("place");
-        Long finishedGames = (Long) m.get("games");
+        Integer startPlace = objectToInt(m.get("startplace"));
+        Integer place = objectToInt(m.get("place"));
+        Integer finishedGames = objectToInt(m.get("games"));
         Boolean allGamesPlayed = (Boolean) m.get("allgamesplayed");
 
-        Double score = (Double) m.get("score");
-        Double opponentScore = (Double) m.get("opponentscore");
-        Long rating = (Long) m.get("rating");
+        Float score = objectToFloat(m.get("score"));
+        Float opponentScore = objectToFloat(m.get("opponentscore"));
+        Integer rating = objectToInt(m.get("rating"));
 
         Object userMap = m.get("user");
         User user = null;
@@ -254,6 +254,21 @@
     }
 
     /**
+     * The float counterpart of objectToInt. Null stays null and a Number goes through floatValue,
+     * so a whole score sent as the Long 3 gives 3.0. Anything else is parsed from its toString, so
+     * "2.5" gives 2.5, while a non-numeric string throws NumberFormatException.
+     */
+    private static Float objectToFloat(Object o) {
+        if (o == null) {
+            return null;
+        }
+        if (o instanceof Number) {
+            return ((Number) o).floatValue();
+        }
+        return Float.parseFloat(o.toString());
+    }
+
+    /**
      * Splits on commas and sends each piece through the shown filter and map helpers before
      * collecting into the collection that CompetitionParseSupplier supplies. String.split drops
      * trailing empty pieces, so "a,b," yields two pieces.
